The start command always signs in the same built-in user, so it can only ever show the screens and the ride list as that one account sees them. Anyone who wants to walk through the app as another user seeded in the stand-in has to change the test source. I would like to pick the user at run time with -Dstartapp.user and -Dstartapp.password, keeping today's behaviour when neither is given. A bad choice should fail at once with a clear message, not after a long wait: an unknown name, a missing password, or a user with no ride today.

The start command is a Robolectric test that launches the app against the stand-in, signs in through the login screen and the terms, and prints every screen it reaches. The account is fixed by two private constants, USER and PASSWORD. They are typed into the login fields, and USER is also used in todaysRouteNames, which asks the store which routes the member rides today. The final assertEquals compares that set with the names Home's list shows.

Because the account is fixed, the walkthrough only ever shows one user's view. The stand-in's seed probably holds more users, each with different rides. Anyone who wants to see the app as one of them has to edit the constants. Since this test is explicitly "the start command", run by hand with a -Dtest switch, a switch for the user fits the way it is already used.

I want two system properties, startapp.user and startapp.password. Their names are part of the command line, so the task has to name them. Both are read in the @BeforeClass method, which already handles run-level setup and already prints the stand-in address. The chosen user and password go into two static fields, user and password. The constants stay as the defaults.

Maven's -D values are probably passed on to the forked test JVM as system properties. The existing API_URL_PROPERTY already flows through System.setProperty and System.getProperty. So System.getProperty is the natural channel, and it needs no new library.

Passwords need a decision. The default password belongs only to the default user. Falling back to it for some other name would only produce a failed login that looks like an app bug. So the fallback for the password is PASSWORD when the chosen user equals USER, and null otherwise.

I also treat a blank value as unset, so an empty -Dstartapp.user= still gives the default run. A small helper, setting, does this: it returns the fallback when the property is null or only whitespace. The user value is trimmed. I leave the password as given, apart from the blank check, because spaces inside a password could be real.

With no properties set, user is USER and password is PASSWORD. The login fields get exactly what they get now. The masked field still prints as seven asterisks, and todaysRouteNames looks up the same member. The default run is therefore unchanged, apart from one extra line printed after the stand-in address, "Signing in as " followed by the name.

Now take -Dstartapp.user=someone with no password. Without a guard, the login fields would get the name and a null text. The login would probably fail, and the wait for the terms fragment would run until its timeout. The rides comment states 15 s for the other wait, and this one is probably the same. The result would be a timeout message about "the terms" that hides the real cause. So start() first asserts that password is not null. The message names the property and the user: "-Dstartapp.password gives the password of someone".

A second trap is a user with no ride today. The Home wait polls for rides.getChildCount() > 0. For such a user it can never become true, so the run would just time out after 15 s. With the single fixed user this could not happen in practice. Once the user is a choice, it becomes easy to hit.

I could relax that wait, but I would have nothing sound to wait for. An empty list looks the same before and after the ride response arrives. Loosening the check would also go against keeping this test strict. So start() asserts up front, with assertFalse, that todaysRouteNames for the chosen user is not empty. The message says the user has no ride today and asks for another user. That needs assertFalse, which means one new static import from JUnit's Assert, the class the file already uses.

A name the stand-in does not know is the third trap. store.user(name) probably returns null for an unknown name, and then .memberId would throw a bare NullPointerException. todaysRouteNames now asserts that store.user(user) is not null before reading memberId, with the message "the stand-in seeds a user named …". If the store throws instead, its own exception still stops the run at the same early point. Because the up-front check calls todaysRouteNames before the launcher starts, this failure comes first, before any screen opens.

Calling todaysRouteNames twice is deliberate. The early call only checks that the walkthrough can succeed. The final assertEquals still recomputes the set after the flow and compares it with the list exactly as before. No check is dropped, and if the flow ever changed the store, the comparison would still use its state at the end.

Several comments have to change. The class Javadoc says the command signs the default user in by name. That becomes "signs a user in", plus a sentence explaining the two properties and the need for a ride today. The file's header gains a sentence on choosing the user. The Javadoc of todaysRouteNames now speaks of the signed-in user, and the new constants and fields get short Javadocs in the file's style.

To confirm the change, a manual run without properties should print the same screens and pass as before. A run with an unknown name and a password should fail immediately on the seeded-user message. A known name without a password should fail immediately on the password message. A known name and correct password for a user with rides today should reach Home, and assertEquals should compare that user's routes.

@@ -3,10 +3,13 @@
  * lifecycle, and dumped by show, so the test follows the app's own navigation rather than naming
  * screens. Sign-in waits for the terms fragment before agreeing and continuing. The final check
  * demands that Home's ride list show exactly the routes the store says the user rides today.
+ * The user is the built-in default unless -Dstartapp.user (with -Dstartapp.password) names
+ * another user seeded in the stand-in.
  */
 package com.selnenix.shiftapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +45,26 @@
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): runs the app under Robolectric against the
- * Shift API stand-in. It launches the manifest's launcher with no stored token, signs dana in
+ * Shift API stand-in. It launches the manifest's launcher with no stored token, signs a user in
  * through the login screen and the terms, and prints each screen it reaches with its visible texts.
+ * The user is USER unless -Dstartapp.user=name -Dstartapp.password=... names another seeded user,
+ * who must ride at least one route today for Home to list anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Who signs in when no startapp.user is given, and that user's password. */
     private static final String USER = "dana";
     private static final String PASSWORD = "dana123";
+    /** Names another seeded user to sign in, as in mvn -B test -Dtest=StartApp -Dstartapp.user=name. */
+    private static final String USER_PROPERTY = "startapp.user";
+    /** The password of the user named by USER_PROPERTY; only USER's password is known here. */
+    private static final String PASSWORD_PROPERTY = "startapp.password";
+
+    /** The user this run signs in, read before the application is created. */
+    private static String user;
+    /** That user's password, or null when another user is named without one. */
+    private static String password;
 
     private static ShiftApiStandIn api;
 
@@ -61,6 +76,17 @@
         api = ShiftApiStandIn.start();
         System.setProperty(EnvironmentsHelper.API_URL_PROPERTY, api.baseUrl());
         System.out.println("Shift API stand-in at " + api.baseUrl());
+        // A blank value counts as unset, so an empty -Dstartapp.user= still signs USER in. PASSWORD
+        // belongs to USER only; falling back to it for another name would just fail the login.
+        user = setting(USER_PROPERTY, USER).trim();
+        password = setting(PASSWORD_PROPERTY, user.equals(USER) ? PASSWORD : null);
+        System.out.println("Signing in as " + user);
+    }
+
+    /** The system property of that name, or the fallback when it is unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     @AfterClass
@@ -73,6 +99,11 @@
 
     @Test
     public void start() {
+        // A wrong choice of user fails here with its cause, not later as a 15 s wait for the terms
+        // or for a ride list that can never fill.
+        assertNotNull("-D" + PASSWORD_PROPERTY + " gives the password of " + user, password);
+        assertFalse(user + " has no ride today, so Home would never list one; pick a user who does",
+                todaysRouteNames(api.store()).isEmpty());
         Intent launcher = StandInSupport.app().getPackageManager()
                 .getLaunchIntentForPackage(StandInSupport.app().getPackageName());
         assertNotNull("the manifest names a launcher", launcher);
@@ -84,8 +115,8 @@
         select.findViewById(R.id.bt_login_password_select_login).performClick();
 
         Activity login = open();
-        ((TextView) login.findViewById(R.id.et_user_name_login)).setText(USER);
-        ((TextView) login.findViewById(R.id.et_password_login)).setText(PASSWORD);
+        ((TextView) login.findViewById(R.id.et_user_name_login)).setText(user);
+        ((TextView) login.findViewById(R.id.et_password_login)).setText(password);
         show(login);
         login.findViewById(R.id.bt_login_login).performClick();
         // Login answers asynchronously; the agree box exists only once the terms fragment is
@@ -112,9 +143,11 @@
         assertEquals(todaysRouteNames(api.store()), listed);
     }
 
-    /** Names of the routes with a ride today that the user rides on. */
+    /** Names of the routes with a ride today that the signed-in user rides on. */
     private static TreeSet<String> todaysRouteNames(StandInStore store) {
-        long memberId = store.user(USER).memberId;
+        // A name the stand-in does not seed fails here naming it, not as a NullPointerException below.
+        assertNotNull("the stand-in seeds a user named " + user, store.user(user));
+        long memberId = store.user(user).memberId;
         TreeSet<String> names = new TreeSet<>();
         for (Seed.RouteSeed route : store.seed.routes) {
             for (StandInStore.Ride ride : store.ridesOfRoute(route.routeId)) {
